The matrix interface can read and write whole rows and columns and add to a single entry, but it offers no in-place row or column operations. Anyone pivoting, sorting or accumulating has to write the temporaries and loops by hand, where it is easy to overwrite a line too early. Matrices should be able to exchange two rows or two columns, rearrange all rows or all columns into a given order, and add an array of increments to a row or column. Bad indices, lengths or orders must be rejected before anything changes, and existing implementations must keep compiling.

Today the interface deals with lines of a matrix only through plain transfer. getColumn hands out an array, setColumn and setRow take one back, and addEntry changes a single cell by an increment. There is nothing between those two levels, so any algorithm that works on whole lines in place has to build the step itself.

The clearest gap is the exchange of two lines, which pivoting needs constantly. With the present members a caller reads both lines, writes one, then writes the other. If an implementation hands out its own storage from getColumn instead of a copy, the first write destroys the values that the second write relies on. The signatures do not say which it is, so a safe caller has to copy defensively every time.

Rearranging is the second gap. getSubMatrix accepts two int arrays and returns a GenericMatrix, so it probably can produce a reordered result, but as a separate object. Code that holds a reference to the matrix and wants that same matrix rearranged still has to copy the result back. Accumulation is the third: addEntry covers one cell, and adding a full line means a loop plus a length check that is easy to forget.

I want these as default methods. Plain abstract methods would force every implementer to add six bodies at once, and there is at least one, since the quadrature code constructs a FieldDenseMatrix and passes it to multiply. That code only uses getData and multiply on these matrices, so it has no reason to notice the additions. Defaults do need a Java 8 source level, which has to be checked against the build. An implementation with faster access to its storage can still override any of them.

A separate utility class would also avoid breaking implementers, but it would take away that override, and callers would look for line operations beside setRow and setColumn anyway. So each operation sits next to a related member: the column exchange by getColumn, the two reorderings by the line setters, the row addition by addEntry.

For the exchange, I hold a clone of the first line, write the second line into its place, then write the clone into the second. The clone is what makes it safe whether or not the getter exposes live storage. Take a matrix with rows (1, 2) and (3, 4). Swapping columns 0 and 1 holds (1, 3), writes (2, 4) into column 0, then (1, 3) into column 1, which leaves (2, 1) and (4, 3). Without the clone, on an implementation with live arrays whose setter copies values in, the held array would already read (2, 4) and both columns would end up the same.

The order of evaluation also gives the rejection I want. Both lines are read before the first setter runs, so if either index makes the getter throw RangeException, no write has happened. Swapping a line with itself writes its own values back, so it needs no special case.

For reordering I have to choose a direction and state it: position i receives the line that was at order[i]. With rows a, b, c and the order {2, 0, 1}, the result is c, a, b. The inverse convention would give b, c, a, so the comment has to spell this out. The body takes a copy of the matrix as its source and writes every line from there. Following the cycles of the permutation would need less memory, but it is harder to read, and an implementation that cares can override. This relies on copy returning independent entries, which its name promises and which I would confirm in the implementations.

The order has to be a true permutation, otherwise rows vanish silently. Under a loop without a check, {0, 0, 1} on three rows would duplicate the first and lose the third. The check counts distinct indices in range and also compares the length with the size. Both are needed: {0, 1, 2, 0} on three rows has three distinct valid indices but is one too long, while {0, 0, 1} has the right length and only two distinct ones. Both are refused before the copy is made. A static method on the interface serves rows and columns alike.

For the additions, the length of the target line is read first, which also lets a bad index fail through the getter. The increments must match that length exactly. A short array would otherwise fail halfway with some entries already raised, and a long one would have its tail ignored. Adding {10, 20} to the row (1, 2) gives (11, 22), and {10} is refused with the row still at (1, 2).

For those refusals I use IllegalArgumentException. The project has its own exception types for mismatches, but how they are constructed would need checking, and the standard one describes a wrong argument well enough. The throws clauses repeat what the called members declare, so this holds whether those types are checked or not. Line sizes come from the arrays themselves, which costs a read but needs nothing new from implementers.

Tests should run against a concrete matrix that is not square, so that a mix-up of row and column counts shows. They should pin both exchanges, including an index with itself and one out of range, the direction of reordering with {2, 0, 1}, which unlike a two-line swap differs from its inverse, the refusal of duplicate, negative, short and long orders, and both additions with matching and mismatched lengths. After each refusal the entries should be compared with their earlier values.

@@ -6,6 +6,17 @@
     void setEntry(int row, int column, T value) throws RangeException;
 
     void addEntry(int row, int column, T increment) throws RangeException;
+
+    /** Adds increments[i] to the entry in column i of the given row, in place. */
+    default void addToRow(int row, T[] increments) throws RangeException {
+        final int columns = getRow(row).length;
+        if (increments.length != columns) {
+            throw new IllegalArgumentException(increments.length + " increments for " + columns + " columns");
+        }
+        for (int column = 0; column < columns; column++) {
+            addEntry(row, column, increments[column]);
+        }
+    }
 
     void putEntry(int row, int column, T value) throws RangeException;
 
@@ -35,6 +46,13 @@
 
     T[] getColumn(int column) throws RangeException;
 
+    /** Exchanges two columns in place. */
+    default void swapColumns(int first, int second) throws MatrixException, RangeException {
+        final T[] held = getColumn(first).clone();
+        setColumn(first, getColumn(second));
+        setColumn(second, held);
+    }
+
     T reduce(TileStore<T> tile);
 
     GenericMatrix<T> extractRows(int rows) throws RangeException;
@@ -47,6 +65,15 @@
 
     void setColumn(int column, T[] data) throws MatrixException, RangeException;
 
+    /** Rearranges the columns in place: column i receives what column order[i] held before. */
+    default void reorderColumns(int[] order) throws MatrixException, RangeException {
+        checkOrder(order, getRow(0).length);
+        final GenericMatrix<T> source = copy();
+        for (int column = 0; column < order.length; column++) {
+            setColumn(column, source.getColumn(order[column]));
+        }
+    }
+
     void setSubMatrix(int x, int y, int blockSize, int length, T[][] entries) throws MatrixException, AbstractSampler, RangeException;
 
     T sum(Buffer<T> tile);
@@ -56,6 +83,13 @@
     T blockMin(Buffer<T> tile);
     
     GenericMatrix<T> rowMatrix(int index) throws RangeException;
+
+    /** Exchanges two rows in place. */
+    default void swapRows(int first, int second) throws MatrixException, RangeException {
+        final T[] held = getRow(first).clone();
+        setRow(first, getRow(second));
+        setRow(second, held);
+    }
 
     GenericMatrix<T> power(int p) throws NonSquareMatrixException, NotPositiveException;
 
@@ -79,6 +113,17 @@
 
     void setColumnVector(int column, FieldVector<T> vector) throws MatrixException, RangeException;
 
+    /** Adds increments[i] to the entry in row i of the given column, in place. */
+    default void addToColumn(int column, T[] increments) throws RangeException {
+        final int rows = getColumn(column).length;
+        if (increments.length != rows) {
+            throw new IllegalArgumentException(increments.length + " increments for " + rows + " rows");
+        }
+        for (int row = 0; row < rows; row++) {
+            addEntry(row, column, increments[row]);
+        }
+    }
+
     FieldVector<T> multiplyVector(FieldVector<T> v) throws DimensionMismatchException;
 
     void setRowVector(int row, FieldVector<T> vector) throws MatrixException, RangeException;
@@ -90,6 +135,15 @@
     GenericMatrix<T> getSubMatrix(int[] row, int[] column) throws IllegalStateFailure, NullArgumentException2, RangeException;
 
     void setRow(int row, T[] data) throws MatrixException, RangeException;
+
+    /** Rearranges the rows in place: row i receives what row order[i] held before. */
+    default void reorderRows(int[] order) throws MatrixException, RangeException {
+        checkOrder(order, getColumn(0).length);
+        final GenericMatrix<T> source = copy();
+        for (int row = 0; row < order.length; row++) {
+            setRow(row, source.getRow(order[row]));
+        }
+    }
 
     GenericMatrix<T> add(GenericMatrix<T> matrix) throws MatrixException;
     
@@ -103,4 +157,19 @@
     
     T extractTile(TileStore<T> tile,int a,int b,int c,int d) throws AbstractSampler, RangeException;
 
+    /** Rejects an order that does not name every index from 0 to size - 1 exactly once. */
+    static void checkOrder(int[] order, int size) {
+        final boolean[] seen = new boolean[size];
+        int distinct = 0;
+        for (int index : order) {
+            if (index >= 0 && index < size && !seen[index]) {
+                seen[index] = true;
+                distinct++;
+            }
+        }
+        if (order.length != size || distinct != size) {
+            throw new IllegalArgumentException("order is not a permutation of " + size + " indices");
+        }
+    }
+
 }
